A pool order cannot have a stored field emptied. Its content values leave out every field that is null, so an update built from an order can change a column but never reset it. A note that no longer applies, a wrong zip code or a pool link that should go away all keep their old values. We need a deliberate way to say "empty this column" for the string columns of an order. Orders built the usual way, whether from the server data or from a database row, must produce exactly the same values as today.

Today `asContentValues` in `PoolOrder` follows one rule for every string column: if the getter returns something other than null, the value is put under the column constant, and otherwise the column is simply absent. The comment at the top of the method says this outright. An update built from the map leaves those columns out and keeps their stored values instead of setting them to null. The same rule covers `poolId` at the end of the method, and the class header repeats it. `CHECKED` is the only column that is always present, written as 0 and then overwritten with 1 when `isChecked` is true.

That rule is useful. The order objects the program builds are often partial. The parsing code fills address, city, address name, customer name, notes and order number from the JSON it receives. The DAO fills time, zip code and pool id from cursor columns that may well be null. If null fields were written as null, a partially filled order would wipe columns it never meant to touch. So the omission itself is not the bug. The gap is that omission is the only thing null can mean. The entity cannot express "this column should now be empty", and no caller can reach that through this map. Setting the notes to null and saving produces a map without `Notes`, and the old note survives.

I considered changing the rule so that every null field is written as null. That would be the smallest change to the method, but it breaks the assumption the callers are built on. An order parsed from the server has no zip code, time or pool id set, and a save of it would blank those three columns. It would also put explicit nulls into inserts where today the table's defaults apply. That is a change in stored data for existing flows, and the task explicitly asks that ordinary orders behave as before.

The other approach the code suggests is to track every setter call and write whatever was set, null included. That would also change current behaviour, and more subtly. The DAO calls `setZipCode` and `setPoolId` with whatever the cursor returns, so a null read from the database would then be written back as an explicit null on the next save. That is mostly harmless, but an insert path could start writing NULL into columns that currently get defaults. It ties the meaning of "clear" to how a caller happened to fill the object, which is the opposite of deliberate.

So I want an explicit, opt-in operation. I will add a public `clear(String column)` that takes one of the existing column constants, sets the matching field to null and records the column in a private set of cleared columns. `asContentValues` then gets one more branch per string column. When the field is null and the column is in that set, it calls `values.putNull(column)` instead of leaving it out. Any caller that never calls `clear` never puts anything into the set, so its map is identical to today's, key for key.

The setters need to cooperate, or the state can become contradictory. Each of the nine string setters (`setAddressName`, `setOrderNo`, `setCustomerName`, `setAddress`, `setZipCode`, `setCity`, `setNotes`, `setTimeStr`, `setPoolId`) will remove its column from the set after assigning the field. That gives a simple rule. The most recent call wins. `clear(NOTES)` followed by `setNotes("x")` writes "x". `clear(NOTES)` followed by `setNotes(null)` goes back to today's omission, because a setter always means the old semantics. `setFirstLine` and `setChecked` are left alone. `firstLine` is not a column of the map at all, and `CHECKED` is always written anyway.

`clear` accepts only the columns that `asContentValues` writes as strings: `ADDRESS`, `ADDRESS_NAME`, `CITY`, `CUSTOMER_NAME`, `NOTES`, `ORDERNO`, `TIME`, `ZIP_CODE` and `POOLID`. `CHECKED` is refused, because a boolean column cannot meaningfully be null in this model and the method always writes 0 or 1 for it. The "Id" entry is refused too. It comes from `getKey()` on the base entity, which this class does not own, and nulling a primary key through an update is never what a caller wants. Anything else, including null or a misspelled name, throws `IllegalArgumentException` that names the column. I use an if/else chain with `equals` on the constants rather than a string switch, so that a null argument reaches the exception instead of a `NullPointerException`.

I also want a small `isCleared(String column)` so that a DAO or a screen can ask whether a save will empty a column, without rebuilding the map. With the setters removing marks, it is just a lookup in the set and is always consistent with what `asContentValues` writes: a marked column always has a null field.

For the branches in `asContentValues` I keep the file's explicit per-column style. Each existing `if(getX() != null)` block gets an `else if(clearedColumns.contains(X))` with `values.putNull(X)`. The poolId block at the end gets the same, keeping its existing tab indentation. The order of keys for set fields is unchanged, and so is the `CHECKED` handling between the zip code and pool id blocks. The three comments that describe the omission rule are now incomplete: the class header, the comment at the top of `asContentValues` and the one above the poolId block. Each will say that cleared columns are written as null.

For an example, take an order loaded with notes "Ring bell" and key 7. Today, calling `setNotes(null)` and building the map gives Id = 7, `Checked` = 0 and whatever other fields are set, with no `Notes` key, so an update keeps "Ring bell". With the new lines the same setter call gives exactly the same map. Calling `clear(PoolOrder.NOTES)` instead gives a map whose `Notes` entry is present and null, so the update empties the column. Second example: an order built by the parsing code with address "Main 1", city "Oslo" and the other JSON fields gives the same keys and values under both versions, because nothing marked a column.

There are edge cases worth naming. A cleared column used on an insert will now carry an explicit NULL. If that column is declared NOT NULL in the table, the insert fails where it used to succeed with a default. That only happens when a caller asks for it, and the javadoc of `clear` will say the method is meant for updates of existing rows. The set lives on the entity and is not reset after a save. A second save of the same object therefore writes the nulls again, which is idempotent and harmless. Calling `clear` twice on the same column is fine because the set ignores duplicates.

Nothing else in the program has to change for existing behaviour. The DAO's update path will probably pass the map straight to the database, and in that case it honours null entries without further work. That still has to be checked once a caller starts using `clear`. The new imports are `java.util.HashSet` and `java.util.Set`. The field is final and initialised inline, because the class has no constructor and is created with `new PoolOrder()` everywhere.

A test should pin down the following. An order with no `clear` call produces the same key set as before, including the absent `Notes` when notes are null. `clear(NOTES)` produces a present `Notes` key whose value is null, and `isCleared(NOTES)` returns true. A following `setNotes("x")` yields "x" and `isCleared` false, while `setNotes(null)` yields an absent key again. `clear(CHECKED)`, `clear("Id")` and `clear(null)` throw `IllegalArgumentException`. `clear(POOLID)` nulls `getPoolId()` and writes `PoolId` as null.

@@ -1,14 +1,18 @@
 /*
  * Represents an order inside a pool, with customer and address details, notes, a time string, a
  * checked flag and the owning pool id. asContentValues builds a ContentValues holding only the
- * fields that are not null, so a caller that writes with it touches only those columns. The
- * checked flag is always written, as 0 or 1.
+ * fields that are not null, so a caller that writes with it touches only those columns. A string
+ * column emptied with clear(String) is the exception: it is written as null so that an update
+ * empties the stored value. The checked flag is always written, as 0 or 1.
  */
 package com.wellevik.TransportApp.model;
 
 import android.content.ContentValues;
 
 import com.wellevik.TransportApp.Interface.IWritableEntity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -44,6 +48,11 @@
 	 * to a column through that map.
 	 */
 	private String firstLine;
+	/**
+	 * Columns that were emptied with clear(String) and have not been set through their setter
+	 * since. asContentValues writes them as null instead of leaving them out.
+	 */
+	private final Set<String> clearedColumns = new HashSet<String>();
 
     public String getFirstLine() {
 		return firstLine;
@@ -59,6 +68,7 @@
 
 	public void setPoolId(String poolId) {
 		this.poolId = poolId;
+		clearedColumns.remove(POOLID);
 	}
 
 	public boolean isChecked() {
@@ -75,6 +85,7 @@
 
     public void setAddressName(String addressName) {
         this.addressName = addressName;
+        clearedColumns.remove(ADDRESS_NAME);
     }
 
     public String getOrderNo() {
@@ -83,6 +94,7 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+        clearedColumns.remove(ORDERNO);
     }
 
     public String getCustomerName() {
@@ -91,6 +103,7 @@
 
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
+        clearedColumns.remove(CUSTOMER_NAME);
     }
 
     public String getAddress() {
@@ -99,6 +112,7 @@
 
     public void setAddress(String address) {
         this.address = address;
+        clearedColumns.remove(ADDRESS);
     }
 
     public String getZipCode() {
@@ -107,6 +121,7 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+        clearedColumns.remove(ZIP_CODE);
     }
 
     public String getCity() {
@@ -115,6 +130,7 @@
 
     public void setCity(String city) {
         this.city = city;
+        clearedColumns.remove(CITY);
     }
 
     public String getNotes() {
@@ -123,6 +139,7 @@
 
     public void setNotes(String notes) {
         this.notes = notes;
+        clearedColumns.remove(NOTES);
     }
 
     public String getTimeStr() {
@@ -131,12 +148,58 @@
 
     public void setTimeStr(String timeStr) {
         this.timeStr = timeStr;
+        clearedColumns.remove(TIME);
+    }
+
+    /**
+     * Empties one column of this order. The matching field is set to null and asContentValues
+     * writes the column as null, so an update built from it empties the stored value instead of
+     * keeping it. This is meant for updates of existing rows. Calling the column's setter
+     * afterwards, even with null, undoes the clearing. CHECKED and the id cannot be cleared.
+     *
+     * @param column one of ADDRESS, ADDRESS_NAME, CITY, CUSTOMER_NAME, NOTES, ORDERNO, TIME,
+     *               ZIP_CODE or POOLID
+     * @throws IllegalArgumentException if the column is not one that can be cleared
+     */
+    public void clear(String column) {
+        if(ADDRESS.equals(column)) {
+            address = null;
+        } else if(ADDRESS_NAME.equals(column)) {
+            addressName = null;
+        } else if(CITY.equals(column)) {
+            city = null;
+        } else if(CUSTOMER_NAME.equals(column)) {
+            customerName = null;
+        } else if(NOTES.equals(column)) {
+            notes = null;
+        } else if(ORDERNO.equals(column)) {
+            orderNo = null;
+        } else if(TIME.equals(column)) {
+            timeStr = null;
+        } else if(ZIP_CODE.equals(column)) {
+            zipCode = null;
+        } else if(POOLID.equals(column)) {
+            poolId = null;
+        } else {
+            throw new IllegalArgumentException("Column cannot be cleared: " + column);
+        }
+        clearedColumns.add(column);
+    }
+
+    /**
+     * @param column a column name constant of this class
+     * @return true if the column was emptied with clear(String) and has not been set since, so
+     *         asContentValues writes it as null
+     */
+    public boolean isCleared(String column) {
+        return clearedColumns.contains(column);
     }
 
     @Override
     public ContentValues asContentValues() {
-        // Each string field is put only when it is not null. An update built from this map leaves
-        // out the matching columns, keeping their stored values, instead of setting them to null.
+        // Each string field is put when it is not null. When it is null the column is left out,
+        // so an update built from this map keeps the stored value, unless the column was emptied
+        // with clear(String); then it is put as null and the update empties the stored value.
         ContentValues values = new ContentValues();
 
         // The "Id" entry is left out when the key is null, so an insert without it relies on the
@@ -147,34 +210,50 @@
 
         if(getAddress() != null) {
             values.put(ADDRESS, getAddress());
+        } else if(clearedColumns.contains(ADDRESS)) {
+            values.putNull(ADDRESS);
         }
 
         if(getAddressName() != null) {
 			values.put(ADDRESS_NAME, getAddressName());
+        } else if(clearedColumns.contains(ADDRESS_NAME)) {
+            values.putNull(ADDRESS_NAME);
         }
 
         if(getCity() != null) {
             values.put(CITY, getCity());
+        } else if(clearedColumns.contains(CITY)) {
+            values.putNull(CITY);
         }
 
         if(getCustomerName() != null) {
             values.put(CUSTOMER_NAME, getCustomerName());
+        } else if(clearedColumns.contains(CUSTOMER_NAME)) {
+            values.putNull(CUSTOMER_NAME);
         }
 
         if(getNotes() != null) {
             values.put(NOTES, getNotes());
+        } else if(clearedColumns.contains(NOTES)) {
+            values.putNull(NOTES);
         }
 
         if(getOrderNo() != null) {
             values.put(ORDERNO, getOrderNo());
+        } else if(clearedColumns.contains(ORDERNO)) {
+            values.putNull(ORDERNO);
         }
 
         if(getTimeStr() != null) {
             values.put(TIME, getTimeStr());
+        } else if(clearedColumns.contains(TIME)) {
+            values.putNull(TIME);
         }
 
         if(getZipCode() != null) {
             values.put(ZIP_CODE, getZipCode());
+        } else if(clearedColumns.contains(ZIP_CODE)) {
+            values.putNull(ZIP_CODE);
         }
 
         // CHECKED is put as 0 first and replaced by 1 when isChecked is true, because a second put
@@ -185,9 +264,12 @@
 			values.put(CHECKED, 1);
         }
 
-        // poolId is kept as a String here and is added only when set.
+        // poolId is kept as a String here and is added only when set, or put as null when the
+        // column was emptied with clear(String).
         if(poolId != null){
 			values.put(POOLID, getPoolId());
+        } else if(clearedColumns.contains(POOLID)) {
+            values.putNull(POOLID);
         }
         return values;
     }
